The unpaid history tab throws away what it is showing whenever a request fails. If the server answers with a body whose meta reports failure, that body's data still replaces the list. The user gets the error toast, but also an empty or partial list, which reads as "no unpaid history". This happens every time the view is recreated and the refresh fails, even though correct rows were on screen a moment earlier. A failed answer should show the toast and leave the last successfully loaded rows alone. Successful answers should keep replacing the list as they do now.

Today the `onResponsed` callback in `loadUnpayHistory` handles the body in two separate steps. First, if `response.body()` is not null, it calls `getAdapter().setArrayList(body.getData())` without any condition. Then it reads the same body again as a `BaseResponse`. If the meta exists and `meta.getResult()` is false, it calls `LibFunctionKt.showToast`. The comment above the first step even says the list is replaced whenever a body exists, even when its meta reports failure.

That order is the problem. A failed response carries the failure in its meta, and its data is probably null or an empty collection. Whatever it is, it is not the user's real unpaid history. The fragment writes that data into the adapter and only afterwards notices the failure. By then the rows are gone, and the empty view bound through `setMEmptyView(getBinding().tvEmpty)` probably shows. The toast and the empty list then appear together, which tells the user two contradicting things.

This matters more because of how the adapter is scoped. It sits behind the lazy `cashList$delegate`, so it lives as long as the fragment, not the view. `onViewCreated` reattaches the same adapter to the new `rvUnpay` and calls `loadUnpayHistory()` again with no init guard. When a tab's view is recreated, the rows from the previous successful load come straight back, and a fresh request goes out. If that refresh fails, today's code wipes rows that were correct a second earlier.

Here is a concrete case. The first load succeeds with three entries and the list shows three rows. The view is recreated, and the new request comes back with a body whose meta result is false and whose data is probably empty. Today `setArrayList` runs with that data, the list drops to zero rows, tvEmpty probably becomes visible, and the toast appears. With the fix, the failure is recognised first, only the toast appears, and the three rows stay. In a second case the response has meta result true and two entries. Both versions set the list to two rows and show no toast.

The fix is to decide success or failure before touching the adapter, and to touch the adapter only on success. I will move the handling out of the anonymous `BaseCallback` into a method on the fragment that takes the `Response<StatUnpayHistoryResponse>`. The callback then only checks its parameters as it does now and hands the response over. Tests can also drive that method directly with a built `Response` and never go near `ShopApi`, so the tests that pin the fix become simple.

The failure check keeps the current rule exactly: a failure means meta exists and its result is false. I will put that rule in a small static predicate that takes a `BaseResponse`. The existing code already assigns `response.body()` to a `BaseResponse` variable, so a `StatUnpayHistoryResponse` can be passed to it directly. A body without meta keeps counting as success, so it still replaces the list and still shows no toast, just as before. I do not want to tighten that rule here. Requiring a meta could hide data from responses that legitimately omit it, and it would change behaviour the task does not ask about.

I considered a smaller change that simply reorders the two existing blocks. That would still leave two reads of `response.body()` and two null checks expressing one decision. One branch (success: replace; failure: toast) is clearer and makes it obvious that the two outcomes exclude each other.

A null body stays as it is. Today a null body neither touches the adapter nor shows a toast, because both steps are guarded by a null check. I will keep that: return early on null and do nothing else. Showing a toast for a null body would be a separate behaviour change. I also cannot be sure `showToast` copes with a null body, since it has only ever been called with one present.

A successful body whose data is null still goes straight into `setArrayList`, as today. Whether the adapter accepts null is the adapter's business, and this fix is only about failed responses.

The comments need to follow the behaviour. The header comment describes the callback as one that "fills the adapter and shows a toast when the response reports failure". That reads as if both happen, so I will rewrite it to say a failed response only toasts and keeps the last successful rows. The doc on `cashList$delegate` should mention that the adapter outlives the view, so its rows persist and only a successful response replaces them. The comments in `onViewCreated` about reattaching the adapter and the missing init guard stay true. I will extend them to say that rows from the last successful load show immediately and survive a failed refresh. The old comment inside the callback about replacing on failure goes away along with the code it described.

Nothing public changes shape. `loadUnpayHistory`, `getAdapter`, `getBinding`, `isInit` and `setInit` keep their signatures. `HistoryTabAdapter` still constructs the tab with the no-argument constructor, and the statistics test still reads `binding.tvEmpty` through the existing accessor. That test expects tvEmpty to be visible, and it probably covers a successful empty result or a fragment whose adapter has never been filled. In both cases the empty view behaves as before: a successful empty list still replaces the rows, and a failure on a never-filled adapter still leaves it empty. The new handler and predicate are additions, and the toast call keeps the same receiver and argument.

The tests should fix four cases. A success replaces the rows. A response without meta also replaces the rows and shows no toast. A response whose meta result is false, arriving after a successful load, leaves the earlier rows in place and shows the toast. A null body changes nothing and shows no toast. The predicate alone can be checked on three bodies: meta true gives false, meta false gives true, and no meta gives false.

@@ -1,7 +1,8 @@
 /*
  * Shows the unpaid history list. Every time the view is created it attaches UnpayHistoryAdapter to
- * rvUnpay and requests the history through ShopApi.statUnpayHistory; the callback fills the
- * adapter and shows a toast when the response reports failure.
+ * rvUnpay and requests the history through ShopApi.statUnpayHistory. A successful response
+ * replaces the adapter's rows; a response whose meta reports failure only shows a toast and keeps
+ * the rows from the last successful load, so a failed request never looks like an empty history.
  */
 package com.norvilia.shop.ui.statistics;
 
@@ -54,7 +55,9 @@
     public final ViewBindingProperty bindingDelegate;
     /**
      * Reads getBinding(), so the adapter must first be used after the view exists; its empty view
-     * is reset to the current tvEmpty each time the view is created.
+     * is reset to the current tvEmpty each time the view is created. The adapter lives as long as
+     * the fragment, so its rows survive view recreation and are replaced only by a successful
+     * response.
      */
     public final Lazy cashList$delegate;
     public boolean init;
@@ -79,22 +82,8 @@
             public void onResponsed(Call<StatUnpayHistoryResponse> call, Response<StatUnpayHistoryResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                StatUnpayHistoryResponse body = response.body();
-                // The list is replaced whenever a body exists, even if its meta reports failure; a
-                // null body leaves the adapter untouched.
-                if (body != null) {
-                    FMStatisticsHistoryTab4.this.getAdapter().setArrayList(body.getData());
-                }
-                // The same body is read again through its BaseResponse type to check the meta
-                // result.
-                BaseResponse body2 = response.body();
-                if (body2 != null) {
-                    ResponseMeta meta = body2.getMeta();
-                    // A toast is shown only when meta exists and its result is false.
-                    if (meta != null && !meta.getResult()) {
-                        LibFunctionKt.showToast(FMStatisticsHistoryTab4.this, response);
-                    }
-                }
+                // Success and failure are told apart before the list is touched.
+                FMStatisticsHistoryTab4.this.applyUnpayHistory(response);
             }
         });
     }
@@ -107,6 +96,35 @@
         return (UnpayHistoryAdapter) this.cashList$delegate.getValue();
     }
 
+    /**
+     * Applies one history response to the list. Only a body whose meta does not report failure
+     * replaces the rows; a failed body shows the toast and leaves the rows from the last
+     * successful load in place, so a failed refresh is not mistaken for an empty history.
+     */
+    public final void applyUnpayHistory(Response<StatUnpayHistoryResponse> response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        StatUnpayHistoryResponse body = response.body();
+        // A null body leaves the adapter untouched and shows no toast.
+        if (body == null) {
+            return;
+        }
+        if (reportsFailure(body)) {
+            // The rows already shown stay; only the toast tells about the failure.
+            LibFunctionKt.showToast(this, response);
+            return;
+        }
+        getAdapter().setArrayList(body.getData());
+    }
+
+    /**
+     * True only when meta exists and its result is false; a body without meta counts as success.
+     */
+    static boolean reportsFailure(BaseResponse body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        ResponseMeta meta = body.getMeta();
+        return meta != null && !meta.getResult();
+    }
+
     public final boolean isInit() {
         return this.init;
     }
@@ -117,9 +135,11 @@
         super.onViewCreated(view, bundle);
         getAdapter().setMEmptyView(getBinding().tvEmpty);
         // Attached again on each view creation, because a new RecyclerView starts without an
-        // adapter.
+        // adapter. The adapter itself outlives the view, so rows from the last successful load
+        // are shown again right away.
         getBinding().rvUnpay.setAdapter(getAdapter());
-        // No init guard here, so every view creation makes a fresh request.
+        // No init guard here, so every view creation makes a fresh request; only a successful
+        // answer replaces the rows, a failed one keeps them and shows a toast.
         loadUnpayHistory();
     }
 
